Paging in the blacklist screen loses track of where it is. When a load-more reaches the end and gets an empty page or a "no data" answer, the page counter keeps climbing. Every further pull-up asks for a page further past the end. All callbacks also read the shared mode field when they run, so a pull-to-refresh started while a load-more is pending can make the older answer replace the list or stop the wrong spinner. The list should stop asking once the end is reached and tell the user so. Only the latest request should change the list. A refresh should start paging over.

Today the activity keeps two fields for paging. mFlat says whether the current request is a refresh or a load-more, and mIndex is the page number. onRefresh sets mFlat to LOAD_REFRESH and mIndex to 0. onLoadMore sets mFlat to LOAD_MORE and increments mIndex. Both then call getBlackListData, which puts mIndex into the url. The success, fail and noData callbacks, and finishSwipeToLoadLayout, all read mFlat at the moment the answer comes back, not at the moment the request went out.

That gives two separate weaknesses. The first is that nothing in the file notices the end of the list. When a load-more page comes back with a null or empty data list, the code adds nothing, notifies the adapter and leaves mIndex on the page that did not exist. When noData fires, it only stops the indicator and shows "当前没有数据". Either way the next pull-up increments mIndex again. Say ten rows are shown from pages 0 to 2, so mIndex is 2. A pull-up asks for page 3 and gets an empty list, and mIndex stays 3. The next pull-up asks for page 4, then 5, and so on, each one a wasted round trip that can never yield rows, because the pages are being skipped past the end. Only a failed request undoes the increment today, through the check in fail.

The second weakness is that the callbacks trust shared state. Suppose a load-more for page 1 is pending and the user pulls down. onRefresh sets mFlat to LOAD_REFRESH and mIndex to 0 and sends page 0. If the page 1 answer lands first, the success callback sees LOAD_REFRESH, clears the list, fills it with page 1 rows, and calls setRefreshing(false). That stops the refresh spinner while the load-more spinner keeps going. If the page 0 answer lands first instead, the late page 1 answer still clears the list and leaves only page 1 on screen. The initial load in initalWidget probably overlaps the same way. It calls getBlackListData directly and also posts setRefreshing(true), which with this layout library likely fires onRefresh a moment later.

For the overlap problem, the fix the code itself points to is to stop reading mFlat in the callbacks. I capture the mode, page and a request number in final locals when getBlackListData starts. The callbacks use those copies, and finishSwipeToLoadLayout takes the mode as a parameter instead of reading the field. A new counter, mRequestSerial, goes up for every request. A callback whose number no longer matches belongs to a request that a later one has replaced, and it must not touch the list, mIndex, mHasMore or show a toast. I considered only blocking new gestures while a request is in flight. That does not work for refresh: the user expects a pull-down to win, and the library has already shown its spinner by the time onRefresh runs. So refresh always goes ahead and supersedes, and load-more is the one that gets turned away.

The outdated callback still has to clean up its own indicator, which needs care. I put this in one place, finishRequest, called first in every callback. For the current request it clears mLoading, stops that request's indicator and returns true. For an outdated request it stops the indicator only when the newer request is of the other mode, meaning mFlat now differs from the captured mode. A request can only be made outdated through onRefresh, because onLoadMore is refused while mLoading is set. So an outdated load-more stops its load-more spinner unless a later load-more now runs, and an outdated refresh leaves the refresh spinner to the newer refresh that now owns it. Without that check, the duplicate initial refresh would hide the spinner while the real request is still running.

For the end of the list I add mHasMore. It starts true, and onRefresh sets it back to true along with mIndex 0. It goes false when a successful answer brings a null or empty page, and when noData fires. In both cases a load-more also gives its page number back, guarded by mIndex > 0 like the existing fail path, so mIndex stays on the last page that had rows. The empty load-more page shows "没有更多数据". The noData path keeps its existing "当前没有数据" toast and adds no second one.

onLoadMore now checks first, before changing mFlat or mIndex. If a request is in flight, or mHasMore is false, it sends nothing. It stops the load-more indicator that the gesture has just started, and shows "没有更多数据" when the end was the reason. The indicator is stopped through post, in the same way initalWidget already posts setRefreshing(true). That lets the layout finish entering its loading state before being told to leave it, rather than changing that state in the middle of its own callback. Because the guard runs before mFlat is touched, a refused load-more leaves the mode of the running request alone.

A refresh that comes back empty also sets mHasMore to false. That is correct: page 0 has nothing, so there is no page 1 to ask for. The next pull-down resets the flag. A failed refresh does not change mHasMore, and neither does a failed load-more. A failure says nothing about whether more pages exist, so the existing decrement in fail is kept unchanged and the user can retry the same page.

Some details stay as they are. The indicator is still stopped before parsing. finishRequest now runs just before the try rather than as its first statement, so a parsing exception still cannot leave a spinner running, and it also cannot leave mLoading stuck true. The failed refresh still clears the list, and a failed load-more still keeps the rows already shown, now decided by the captured mode. The url and its parameters are unchanged apart from taking the page from the captured copy, which equals mIndex at send time. The toast texts and the order of indicator then toast are kept. The one behaviour a user might notice is that outdated requests no longer show their failure or no-data toasts, which would otherwise describe a request the user has already replaced.

mLoading depends on VolleyUtil always calling exactly one of success, fail or noData per request. That is probably so, given how the three callbacks split the cases. If it ever called none, load-more would stay refused until the next refresh clears the state by replacing the request. A load-more answer that arrives after the activity's last refresh cannot change mIndex any more. Before, an outdated load-more failure could decrement the index once a later load-more had set mFlat back to LOAD_MORE, and only the > 0 guard prevented it from going negative.

Nothing outside the activity changes. The settings screens only start this activity with a plain Intent, and onItemClick still indexes into the same mBlackList the adapter shows.

A test should cover these cases. First, an empty page on load-more leaves mIndex on the last page with rows, and a following onLoadMore sends no request. Second, noData on load-more behaves the same way. Third, onRefresh after that asks for page 0 and allows load-more again. Fourth, a load-more answer that arrives after a refresh has started leaves the list as the refresh made it and stops only the load-more indicator. Fifth, two overlapping refreshes end with the refresh indicator stopped by the second answer, not the first. Sixth, onLoadMore during a running request leaves mFlat and mIndex unchanged.

@@ -52,17 +52,31 @@
     private List<BlackListBean.DataEntity> mBlackList = new ArrayList<BlackListBean.DataEntity>();
     /**
      * Page number sent as the index parameter: reset to 0 by onRefresh, raised before each
-     * load-more, and lowered again when a load-more request fails.
+     * load-more, and lowered again when a load-more request fails or finds no further rows.
      */
     private int mIndex = 0;
     SwipeToLoadLayout swipeToLoadLayout;
     private final int LOAD_REFRESH = 1;
     private final int LOAD_MORE = 2;
     /**
-     * Mode of the request in flight; the callbacks read it later to decide between replace and
-     * append and which indicator to stop.
+     * Mode of the latest request; each request also keeps its own copy, which its callbacks use
+     * to decide between replace and append and which indicator to stop.
      */
     private int mFlat = LOAD_REFRESH;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a later refresh has replaced, and its answer is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back without rows, so load-more stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +113,27 @@
     }
 
     private void getBlackListData(){
+        // Each request keeps its own mode, page and number, so its callbacks are not misled by a
+        // gesture that changes the fields while it is still running.
+        final int flat = mFlat;
+        final int index = mIndex;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         String userID = preferences.getString("ID", "");
         String tokne = preferences.getString("AuthToken", "");
         // Missing preferences default to empty strings, and the request is still sent with those
         // values.
-        String url = "http://203.0.113.20:8080/v1/person/getbacklist?id="+userID+"&token="+tokne+"&index="+mIndex;
+        String url = "http://203.0.113.20:8080/v1/person/getbacklist?id="+userID+"&token="+tokne+"&index="+index;
         VolleyUtil.requestJSONObjectExt(this, url, null, 0, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
+                // The indicator is stopped before parsing, so it stops even if parsing throws
+                // into the catch below.
+                if (!finishRequest(flat, serial)) {
+                    return;
+                }
                 try {
-                    // The indicator is stopped before parsing, so it stops even if parsing throws
-                    // into the catch below.
-                    finishSwipeToLoadLayout();
                     String ret = JsonUtil.getJsonValueByKey(json.toString(), "Ret");
                     String mess = JsonUtil.getJsonValueByKey(json.toString(), "Message");
                     // Ret is compared as the string "200"; any other value shows the server's
@@ -122,19 +144,28 @@
                         List<BlackListBean.DataEntity> list = gson.fromJson(jsons, BlackListBean.class).getData();
                         // Example: refresh resets mIndex to 0, clears, then adds page 0. A
                         // load-more with mIndex 2 appends page 2 after the rows already shown.
-                        if (mFlat == LOAD_REFRESH) {
+                        if (flat == LOAD_REFRESH) {
                             mBlackList.clear();
                         }
                         // A null or empty page adds nothing, so a refresh that returns nothing
-                        // leaves the list empty.
+                        // leaves the list empty. It also marks the end of the list: a load-more
+                        // gives back its page number so mIndex stays on the last page with rows.
                         if (list!=null&&list.size()>0){
                             mBlackList.addAll(list);
+                        } else {
+                            mHasMore = false;
+                            if (flat == LOAD_MORE) {
+                                if (mIndex > 0) {
+                                    mIndex--;
+                                }
+                                Toast.makeText(BlackListActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         blackAdapter.notifyDataSetChanged();
                     } else {
                         // A failed refresh empties the list, while a failed load-more keeps the
                         // rows already loaded.
-                        if (mFlat == LOAD_REFRESH) {
+                        if (flat == LOAD_REFRESH) {
                             mBlackList.clear();
                             blackAdapter.notifyDataSetChanged();
                         }
@@ -147,28 +178,55 @@
 
             @Override
             public void fail(String msg) {
+                if (!finishRequest(flat, serial)) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
                 // again. Example: mIndex 3 fails and drops to 2, and the next onLoadMore requests
                 // 3 again.
-                if (mFlat == LOAD_MORE && mIndex > 0) {
+                if (flat == LOAD_MORE && mIndex > 0) {
                     mIndex--;
                 }
-                finishSwipeToLoadLayout();
                 Toast.makeText(BlackListActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noData() {
-                finishSwipeToLoadLayout();
+                if (!finishRequest(flat, serial)) {
+                    return;
+                }
+                // No data means there is no further page; a load-more gives back its page number
+                // just as it does for an empty page.
+                mHasMore = false;
+                if (flat == LOAD_MORE && mIndex > 0) {
+                    mIndex--;
+                }
                 Toast.makeText(BlackListActivity.this,"当前没有数据",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void finishSwipeToLoadLayout(){
-        // Refresh and load-more use separate indicators, so mFlat must still hold the mode of this
-        // request.
-        if (mFlat == LOAD_REFRESH){
+    /**
+     * Called first in every callback. Stops the indicator of that request and tells whether it is
+     * still the latest one. An outdated request only stops its own indicator when the newer
+     * request runs in the other mode, because otherwise the newer request owns that indicator.
+     */
+    private boolean finishRequest(int flat, int serial){
+        if (serial != mRequestSerial){
+            if (flat != mFlat){
+                finishSwipeToLoadLayout(flat);
+            }
+            return false;
+        }
+        mLoading = false;
+        finishSwipeToLoadLayout(flat);
+        return true;
+    }
+
+    private void finishSwipeToLoadLayout(int flat){
+        // Refresh and load-more use separate indicators, so each request stops the one its own
+        // mode started.
+        if (flat == LOAD_REFRESH){
             swipeToLoadLayout.setRefreshing(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
@@ -198,12 +256,27 @@
     public void onRefresh() {
         mFlat = LOAD_REFRESH;
         mIndex = 0;
+        mHasMore = true;
         getBlackListData();
 
     }
 
     @Override
     public void onLoadMore() {
+        // While a request runs, or once the end was reached, nothing is sent; only the indicator
+        // the gesture just started is stopped, and mFlat and mIndex stay as they are.
+        if (mLoading || !mHasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            if (!mHasMore) {
+                Toast.makeText(BlackListActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mFlat = LOAD_MORE;
         mIndex ++;
         getBlackListData();
